Setting up the status area of a service record row repeats the same three assignments for each of the six application statuses, so a reader must compare six near-identical blocks to see what differs, and a new status could easily leave one view stale. State each status's icon and texts once, compactly. What every row shows must stay exactly as it is.

The status part of the row binding looks up stateImgView and stateTextView, then runs an if/else chain over bean.getStatus() with a branch for each value from 1 to 6. Every branch does the same three things: it sets an image resource, sets the short status text and sets tv_state_content through helper. Only the values differ, yet the calls are written out six times. The weakness is that nothing ties the three assignments together. Someone adding a seventh status could forget the content text, and since an adapter's row views are probably recycled, that row would then carry the content of whatever entry it showed before.

I want each branch to say only what is particular to its status: the icon, the short text and the content text. A small private method, bindApplyState, takes those three values with the holder and fills all three views, so a branch cannot supply one and leave out another without failing to compile. The two view lookups move into that method as well, because nothing else near the chain needs them.

I considered collapsing the chain into parallel arrays or a map keyed by status. That would be shorter, but it separates the number from its texts or brings in bounds checks, and the chain already handles unknown codes by simply matching nothing. Merging branches that share an icon is another possibility, since 1, 2 and 6 use finishi_all_icon while 3, 4 and 5 use finish_icon. The texts would still need a second decision per status, though, so I keep one branch per status and leave the comparisons and their order alone.

Take status 4. Today its branch sets finish_icon, then "服务中", then "您的服务正在处理中" in three separate calls; afterwards it passes those same three values to bindApplyState, which applies them in the same order. With status 7, no branch matches today and the icon and both texts keep what they had; that is still so, because the method is called only from inside a matching branch. A null status also still touches none of the views. The one difference there is that the icon and status text views are no longer looked up when there is nothing to put in them, which changes nothing on screen. The existing comment about unknown codes therefore remains true.

FragmentDServiceRecord creates the adapter with a layout and its companylist, and the new method is private, so that caller needs no change. A test worth having binds one entry for each status from 1 to 6 and checks the icon and both texts, then rebinds the same row with an unknown code and with null to confirm that the three views keep their earlier values. The texts deserve an exact comparison, since a slip while moving the literals is the likeliest mistake in this kind of change.

@@ -126,40 +126,25 @@
 
 
         //服务申请状态
-        ImageView stateImgView = helper.getView(R.id.iv_apply_state);
         // Statuses 1, 2 and 6 (not accepted, rejected, revoked) use one icon, and statuses 3, 4
         // and 5 (turned into a work order, in service, completed) use the other. Any other code
         // changes none of the three views.
-        TextView stateTextView = helper.getView(R.id.tv_apply_state);
         /*
         1未受理，2已驳回 ，3已转工单 ，4 服务中  ，5 已完成，  6已撤销
          */
         if(bean.getStatus() != null){
             if(1 == bean.getStatus()){
-                stateImgView.setImageResource(R.drawable.finishi_all_icon);
-                stateTextView.setText("未受理");
-
-                helper.setText(R.id.tv_state_content,"等待受理中...");
+                bindApplyState(helper,R.drawable.finishi_all_icon,"未受理","等待受理中...");
             }else if(2 == bean.getStatus()){
-                stateImgView.setImageResource(R.drawable.finishi_all_icon);
-                stateTextView.setText("已驳回");
-                helper.setText(R.id.tv_state_content,"服务申请已驳回");
+                bindApplyState(helper,R.drawable.finishi_all_icon,"已驳回","服务申请已驳回");
             }else if(3 == bean.getStatus()){
-                stateImgView.setImageResource(R.drawable.finish_icon);
-                stateTextView.setText("已转工单");
-                helper.setText(R.id.tv_state_content,"服务申请已转工单");
+                bindApplyState(helper,R.drawable.finish_icon,"已转工单","服务申请已转工单");
             }else if(4 == bean.getStatus()){
-                stateImgView.setImageResource(R.drawable.finish_icon);
-                stateTextView.setText("服务中");
-                helper.setText(R.id.tv_state_content,"您的服务正在处理中");
+                bindApplyState(helper,R.drawable.finish_icon,"服务中","您的服务正在处理中");
             }else if(5 == bean.getStatus()){
-                stateImgView.setImageResource(R.drawable.finish_icon);
-                stateTextView.setText("已完成");
-                helper.setText(R.id.tv_state_content,"您的服务已完成");
+                bindApplyState(helper,R.drawable.finish_icon,"已完成","您的服务已完成");
             }else if(6 == bean.getStatus()){
-                stateImgView.setImageResource(R.drawable.finishi_all_icon);
-                stateTextView.setText("已撤销");
-                helper.setText(R.id.tv_state_content,"请重新提交");
+                bindApplyState(helper,R.drawable.finishi_all_icon,"已撤销","请重新提交");
             }
         }
 
@@ -185,4 +170,13 @@
             helper.setText(R.id.tv_company_name,bean.getCompanyname());
         }
     }
+
+    // Fills all three status views together, so that no status can leave one of them stale.
+    private void bindApplyState(BaseViewHolder helper, int iconResId, String state, String content) {
+        ImageView stateImgView = helper.getView(R.id.iv_apply_state);
+        TextView stateTextView = helper.getView(R.id.tv_apply_state);
+        stateImgView.setImageResource(iconResId);
+        stateTextView.setText(state);
+        helper.setText(R.id.tv_state_content,content);
+    }
 }
